The time on a new order row shows only hours, so a booking for this morning and one for the same hours later in the week look identical. Someone going through new orders cannot tell which is due first, and a booking that runs past midnight reads as if it ends before it starts. Please show the day, as month and day, when a booking does not start today, and the end day too when it differs from the start day. Include the year only where it differs. Bookings that start and end today should keep their present short text.

The row's time text comes from two calls to `DateUtil.getFormatDate`, both with the pattern "HH:mm", joined by a hyphen. The comment above says it outright: only hours are shown, with no date. `bookStartTime` and `bookEndTime` are each turned into a `Date`, so the day is already at hand when the row is bound, and it is simply dropped by the pattern. Nothing new has to come from the server or from `NewOrderBean`; the gap is purely in how the text is built.

Take a phone whose clock says 12 June 2024 and an order booked for 14 June 2024 from 09:00 to 11:30. The present code gives "09:00-11:30", exactly what an order for 12 June at those hours gives. With the change, the later one reads "06-14 09:00-11:30", while the one for 12 June stays "09:00-11:30". An overnight booking is worse today: 22:00 on 14 June to 01:00 on 15 June shows "22:00-01:00". It becomes "06-14 22:00 - 06-15 01:00", which can be read without guessing.

The simplest option would be to widen the pattern so that every row carries a full date. I don't want that. Bookings for today are probably the ones people act on most, and a full date on each of them adds noise and takes width. Leaving the day out when it is today also makes a row that has one stand out. Words such as "tomorrow" would read nicely, but they need string resources outside this class, so I stay with plain digits.

The rule I settle on is relative: a moment shows its day only if it differs from a reference moment, and its year only if the year differs as well. The start is compared with now, and the end is compared with the start. That one rule, in `getDayPrefix`, covers both halves of the range. Comparing the end with now instead would repeat the day on both sides of an ordinary booking for 14 June, which is exactly the clutter I want to avoid.

For the comparison itself I could use `Calendar` fields, but then the day would be decided by one piece of code and the hours printed by another. If `DateUtil` happens to format in a fixed time zone, which I would have to check, the two could disagree around midnight. Formatting both moments through `DateUtil.getFormatDate` with "yyyy-MM-dd" and comparing the strings keeps the day and the hours consistent whatever zone it uses. It costs a few more format calls per bind, which is small for a row of this size.

The separator needs some care. With "MM-dd" in the text, a bare hyphen between the hour and the end day would give "22:00-06-15 01:00", which is hard to parse. So the spaced form " - " is used only when the end carries its own day, and the tight hyphen stays for everything else. At a year boundary, a booking from 31 December 2024 at 22:00 to 1 January 2025 at 01:00, looked at on 31 December, gives "22:00 - 2025-01-01 01:00".

Some behaviour is worth knowing about. The current moment is taken when the row is bound, so a list left open across midnight keeps its old text until the rows are bound again. If a booking time ever arrives as zero, the row will show a 1970 date rather than hours that look plausible, and I think that is the more honest result. The longer text also has to fit in `tv_time`; the layout still has to be checked on a narrow screen. `NewOrderListActivity` only constructs the adapter with a context, and that constructor is untouched.

I pass the current moment into `getBookTimeText` as a parameter and leave the method package-private, so a test can fix the clock. The tests should pin down a booking for today, one on another day of the same year, one in another year, one that crosses midnight, and one that crosses the year end. A booking that began yesterday and ends today deserves a case too, since it must show both days. The comment above the binding and the description at the top of the file both speak of hours only, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Shows new orders as list rows with the order number, service name, booked hour range, address
- * and a source icon. It uses a ViewHolder stored in each row's tag, so child views are looked up
+ * Shows new orders as list rows with the order number, service name, booked time range (with the
+ * day when it is not today), address and a source icon.
+ * It uses a ViewHolder stored in each row's tag, so child views are looked up
  * only once when a row is first inflated.
  */
 package com.pridezo.emp.common.sync.ui.adapter;
@@ -21,6 +22,11 @@
 import java.util.Date;
 
 public class NewOrderListAdapter extends MyBaseAdapter<NewOrderBean> {
+    private static final String PATTERN_HOUR = "HH:mm";
+    private static final String PATTERN_DAY = "MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_FULL_DAY = "yyyy-MM-dd";
+
     public NewOrderListAdapter(Context mContext) {
         super(mContext);
     }
@@ -61,15 +67,44 @@
 
             holder.tv_order_no.setText(newOrderBean.getWorkOrderNo());
             holder.tv_service_item.setText(newOrderBean.getServiceClassName());
-            // Only hours are shown, with no date. A booking from 09:00 to 11:30 displays
-            // "09:00-11:30".
-            holder.tv_time.setText(DateUtil.getFormatDate(new Date(newOrderBean.bookStartTime), "HH:mm") + "-" + DateUtil.getFormatDate(new Date(newOrderBean.bookEndTime), "HH:mm"));
+            // A booking from 09:00 to 11:30 displays "09:00-11:30" on the day itself and
+            // "06-14 09:00-11:30" on any other day of the same year.
+            holder.tv_time.setText(getBookTimeText(new Date(newOrderBean.bookStartTime), new Date(newOrderBean.bookEndTime), new Date()));
             // The street, community and detail address are joined with no separator between them.
             holder.tv_addr.setText(newOrderBean.getStreet() + newOrderBean.getCommunity() + newOrderBean.getDetailAddress());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Builds the booked time text. The start shows its day only when that is not today, and the
+     * end shows its day only when that differs from the start day.
+     */
+    static String getBookTimeText(Date start, Date end, Date now) {
+        String startDay = getDayPrefix(start, now);
+        String endDay = getDayPrefix(end, start);
+        // The spaces keep the separator apart from the hyphens inside the end day.
+        String separator = endDay.length() == 0 ? "-" : " - ";
+        return startDay + DateUtil.getFormatDate(start, PATTERN_HOUR)
+                + separator + endDay + DateUtil.getFormatDate(end, PATTERN_HOUR);
+    }
+
+    /**
+     * Returns the day of time followed by a space, or an empty string when it is the same day as
+     * reference. The year is included only when it differs from that of reference.
+     */
+    private static String getDayPrefix(Date time, Date reference) {
+        if (isSame(time, reference, PATTERN_FULL_DAY)) {
+            return "";
+        }
+        String pattern = isSame(time, reference, PATTERN_YEAR) ? PATTERN_DAY : PATTERN_FULL_DAY;
+        return DateUtil.getFormatDate(time, pattern) + " ";
+    }
+
+    private static boolean isSame(Date first, Date second, String pattern) {
+        return DateUtil.getFormatDate(first, pattern).equals(DateUtil.getFormatDate(second, pattern));
     }
 
     /**
